When a video is uploaded without a known size, the progress listener hears 0 when the first chunk is written and nothing after that, so the progress never finishes. The listener should hear 100 once the whole body has been written, whether or not the size was known, and never hear the same value twice in a row.

uploadStream works out a percentage after every chunk it writes. With a known size that is sent * 100 / size, capped at 100. With size 0 or below, chunked mode is used and the percentage is a constant 0. The listener is called only when the value changes from lastPercent. So with an unknown size it hears 0 once, after the first chunk, and then nothing until the call returns. If the stream has no bytes at all, the loop body never runs and the listener hears nothing. PostTaskFragment wires a listener into the video upload, so this shows up as a progress display that stalls at zero.

The natural point to say "done" is just after the inner try/finally. There out.close() has returned without an exception, so the whole request body has been handed to the connection. I would rather report 100 there than at the end of the read loop, because close can still fail. In fixed-length mode a stream shorter than size probably makes close throw, and a listener told 100 just before that would be misled. I don't want to guess percentages for an unknown size either. There is nothing honest to divide by, so the copy still reports 0, and the one new report is the 100 at completion.

To keep the rule that the listener only hears a value different from the previous call, the new 100 has to be skipped when the loop already sent 100. That needs lastPercent to outlive the inner try block. So I move its declaration above connection.getOutputStream(), next to the connection setup, and leave sent, buffer and count where they are. After the body is closed, the code reports 100 only if progressListener is non-null and lastPercent is not already 100. The comment in the loop that says the listener hears 0 "only once" with an unknown size no longer tells the whole story, so it has to mention the closing 100.

Two examples. A 20000-byte stream with size 0: today the listener hears 0 and stops. With the change it hears 0 after the first chunk, then 100 after close. A 20000-byte stream with size 20000: the chunks give 40, then 16384*100/20000 = 81, then 100. That is the same as today, and no second 100 follows because lastPercent is already 100. An empty stream with unknown size now gives a single 100. An empty stream with a positive size probably fails in close and reports nothing, as it does now. Return values, the exception behaviour and the closing of the stream and connection stay exactly as they are.

A test should pin down three things. First, the report sequence for a chunked upload ends in exactly one 100. Second, a sized upload whose last chunk reaches 100 reports 100 only once. Third, no 100 is reported when closing the body throws.

@@ -200,18 +200,21 @@
             } else {
                 connection.setChunkedStreamingMode(0);
             }
+            // Kept outside the write loop so that the final 100 below is only sent when the loop
+            // has not reported it already.
+            int lastPercent = -1;
             OutputStream out = connection.getOutputStream();
             try {
                 byte[] buffer = new byte[8192];
                 long sent = 0;
-                int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     sent += count;
                     // With size 20000, the first 8192-byte chunk gives 8192*100/20000 = 40. The
                     // min caps the value at 100 if the stream is longer than size. With an unknown
-                    // size it stays 0, so the listener hears 0 only once.
+                    // size it stays 0 during the copy, so the listener hears 0 only once, before
+                    // the 100 that follows the closed body.
                     int percent = size > 0 ? (int) Math.min(100, sent * 100 / size) : 0;
                     if (progressListener != null && percent != lastPercent) {
                         progressListener.onProgress(lastPercent = percent);
@@ -222,6 +225,12 @@
                 // answer.
                 out.close();
             }
+            // The body is complete once out is closed without an exception. A known size has
+            // normally reached 100 in the loop already; an unknown size, or a stream that ended
+            // before any chunk, is reported as finished here.
+            if (progressListener != null && lastPercent != 100) {
+                progressListener.onProgress(100);
+            }
             int code = connection.getResponseCode();
             return code >= 200 && code < 300;
         } finally {
